Shared-media thumbnails are always decoded at a fixed 100 by 100 pixels. On screens or grid layouts with larger cells they look blurry, and smaller cells waste memory. The screens using this grid should be able to choose the thumbnail size, while the current size stays the default.

Today onBindViewHolder passes the literal `.override(100, 100)` to Glide for every thumbnail, and the comment above it states that size. Nothing in the adapter lets a screen change it. The two profile screens probably lay out the grid differently depending on density and column count. A 100-pixel bitmap center-cropped into a 200-pixel cell is upscaled and looks soft, and a 60-pixel cell decodes more pixels than it shows.

I want a per-adapter option that keeps today's behaviour unless a caller asks for something else. I'll add a `thumbnailSize` field with a default of 100 and a public setter, and use that field for both dimensions in the `override` call. The cells are square, and the comment already describes a square decode, so one value is enough. I am not changing the constructor. Both profile activities use the two-argument constructor, and a setter leaves those calls untouched. I also considered measuring the ImageView at bind time. Its width is often still zero when the holder is first bound, so an explicit value the screen already knows is more reliable.

The setter rejects zero and negative values with an IllegalArgumentException, because `override` with such a size would not give a sensible decode. The setter does not notify the adapter. That matches how swapCursor works here: the caller decides when to refresh. Thumbnails bound after the call use the new size, and ones already on screen keep the old one until they are rebound. The setter's comment says this. The comment in onBindViewHolder that names 100 by 100 now has to describe the configurable size and the default.

For an adapter that never calls the setter, a bound row still decodes at 100 by 100, exactly as now. After `setThumbnailSize(180)`, the next bind requests a 180 by 180 center-cropped bitmap, where today it would still request 100 by 100. `setThumbnailSize(0)` throws instead of silently producing a broken request. A test should pin down that the default stays at 100, that a positive value is stored and used, and that zero and negative values throw.

@@ -40,6 +40,22 @@
      * Passed unchanged into the slideshow dialog's arguments.
      */
     private String user_id;
+    /**
+     * Width and height in pixels that thumbnails are decoded at. Defaults to 100.
+     */
+    private int thumbnailSize = 100;
+
+    /**
+     * Sets the size in pixels that thumbnails are decoded at, for grids whose cells are larger or
+     * smaller than the default. Only thumbnails bound afterwards use it, so the caller has to
+     * notify the adapter to redraw the ones already shown.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
+        this.thumbnailSize = thumbnailSize;
+    }
 
     public SharedMediaAdapter(Context mContext, String user_id) {
         this.mContext = mContext;
@@ -72,11 +88,11 @@
                         Utils.getFileNameFromChatText(finalMessage));
             }
             String imagePath = image.getPath();
-            // Thumbnails are decoded at 100 by 100 pixels and center-cropped, and the placeholder
-            // shows until the file has loaded.
+            // Thumbnails are decoded as a square of thumbnailSize pixels (100 unless set) and
+            // center-cropped, and the placeholder shows until the file has loaded.
             Glide.with(mContext).load(imagePath)
                     .asBitmap()
-                    .override(100, 100)
+                    .override(thumbnailSize, thumbnailSize)
                     .centerCrop()
                     .placeholder(R.drawable.chat_image_placeholder).into(holder.shared_media);
 
